The notification time line does not always look or behave the way its state says it should. When the times are clickable, they are meant to show in the accent blue. Instead they appear to take the theme's link color, because the click styling paints over the accent tint. A row that was clickable also keeps its link handling after it is reused for a row showing progress. That gray text still grabs taps meant for the row. Clickable times should keep the accent color, and progress rows should hold no leftover link behaviour.

In fillView the holder builds two SpannableStrings, one per formatted time. Each gets a ForegroundColorSpan from addAccentColor, light_gray while showProgress is true and blue_accent otherwise. When progress is not shown, each string also gets a ClickableSpan from addClickableSpan, and LinkMovementMethod is installed on timeTextView. The class comment promises gray during progress and accent blue otherwise.

The first problem is in how the two spans combine. Both cover the same range, from index 0 to the length of the time text. The ClickableSpan is attached after the ForegroundColorSpan. A plain ClickableSpan does not leave the text color alone: its default updateDrawState sets the paint color to the paint's link color and turns on underlining. Character style spans on the same range are applied in the order they were attached, so in practice the ClickableSpan draws last. The blue_accent set a moment earlier is replaced by whatever textColorLink the theme supplies. The accent tint only survives when the theme link color happens to match it. In every clickable state, which is exactly when the text should be accent blue, the color is left to the theme.

Take "08:00" with showProgress false. Today the string carries ForegroundColorSpan(blue_accent) over 0 to 5, then the ClickableSpan over 0 to 5, whose default drawing switches the paint to the link color and underlines it. With showProgress true only the gray span exists, so progress rows already look right. The bug is confined to the non-progress case.

I want the click span itself to keep the accent color. I will override updateDrawState in the anonymous ClickableSpan, call super so the underline and any other default link styling stay, and then set the paint color to the accent value. The underline is today's visual hint that the time can be tapped, and I do not want to change that. The ForegroundColorSpan stays as well. That keeps addAccentColor, which is public, doing exactly what it does now for every caller. The new color argument goes only on the private addClickableSpan, so no other class is affected.

There are two other ways the code suggests, and I pass on both. I could attach the ClickableSpan before the ForegroundColorSpan so the color span draws last. That leans on span ordering, which is an easy thing for the next person to reorder by accident. I could also drop the ForegroundColorSpan whenever the text is clickable. That would make addAccentColor behave differently depending on call order. Painting the color inside the click span says the intent where it matters.

Both spans need the same color value, so I pull the lookup into a small private helper. It returns ContextCompat.getColor for light_gray or blue_accent depending on showProgress. addAccentColor uses it in place of the inline expression, and the non-progress branch of fillView resolves the accent once and passes it to both addClickableSpan calls. The helper is marked @ColorInt. That needs the androidx.annotation import, which comes with androidx.core, already in use here. Overriding updateDrawState needs android.text.TextPaint.

The second problem comes from recycling. The movement method is set only in the non-progress branch and never cleared. The comment above that branch claims the movement method is simply left unchanged during progress, and that is the trouble. A holder first bound to a clickable row keeps LinkMovementMethod when it is later bound with showProgress true. The new text has no clickable spans, so tapping it does nothing. But installing a movement method on a TextView makes it focusable and clickable, so it probably keeps consuming touches that would otherwise reach the item. So in the progress branch I set the movement method back to null. The platform then restores non-clickable, auto-focusable defaults, probably matching a freshly inflated item unless the layout marks the view clickable. That should still be checked against the item layout. I mend the comment above the branch and extend the class comment to say that clickable times keep the accent and that progress rows drop earlier link handling.

For the recycling case: a holder bound with showProgress false and then rebound with showProgress true ends up today with gray, span-free text on a TextView that still carries LinkMovementMethod. With the new lines the same sequence leaves the movement method null. Going the other way, from progress to clickable, already works, because the non-progress branch installs LinkMovementMethod again on every clickable bind.

Some things do not change. The keys sent to the listener are still KEY_BEGIN and KEY_END. The listener is still read at click time, so a listener set after binding still receives the key. The text is still assembled with TextUtils.concat, which keeps the spans. NotificationSettingsAdapter builds the holder with the same constructor, sets its listener through setOnTimeClickListener and switches on the same two keys, so it compiles and behaves as before. The span range logic based on indexOf is untouched. The visible changes are the true accent color on clickable times and the absence of stale link handling on progress rows.

A test should bind a holder with showProgress false and check that the paint handed to each ClickableSpan's updateDrawState ends with the blue_accent color and underlining still on. A second test should bind the same holder with showProgress true afterwards and check that timeTextView has a null movement method and no ClickableSpan in its text. A third should rebind with showProgress false and confirm LinkMovementMethod is back, and that clicking the begin and end spans reports KEY_BEGIN and KEY_END.

@@ -1,13 +1,15 @@
 /*
  * Renders the notification time window as one line reading "from BEGIN to END", with both times
  * formatted by the app's time formatter. Each time is tinted gray while progress is shown and
- * accent blue otherwise. Only when no progress is shown is each time made clickable, reporting
- * KEY_BEGIN or KEY_END to a listener the owner sets through setOnTimeClickListener.
+ * accent blue otherwise, and stays accent blue while it is clickable. Only when no progress is
+ * shown is each time made clickable, reporting KEY_BEGIN or KEY_END to a listener the owner sets
+ * through setOnTimeClickListener; otherwise the view drops any link handling from an earlier bind.
  */
 package ru.caltero.general.ui.adapter.notification;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -55,14 +58,20 @@
         // the whole time text.
         addAccentColor(begin, begin, spannableBegin, object.showProgress);
         addAccentColor(end, end, spannableEnd, object.showProgress);
-        // While progress shows, the times get no click spans and the movement method is left
-        // unchanged.
+        // While progress shows, the times get no click spans and the movement method is cleared,
+        // because a recycled holder may still carry LinkMovementMethod from an earlier bind.
         if (!object.showProgress) {
-            addClickableSpan(begin, begin, spannableBegin, KEY_BEGIN);
-            addClickableSpan(end, end, spannableEnd, KEY_END);
+            // The click spans paint the same accent so the default link color cannot replace it.
+            int accentColor = getTimeColor(false);
+            addClickableSpan(begin, begin, spannableBegin, KEY_BEGIN, accentColor);
+            addClickableSpan(end, end, spannableEnd, KEY_END, accentColor);
             // LinkMovementMethod must be set so the TextView passes taps on to the clickable
             // spans.
             timeTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Without this the view stays focusable and clickable and keeps taking the taps that
+            // belong to the row, although its text holds no click spans any more.
+            timeTextView.setMovementMethod(null);
         }
         // TextUtils.concat keeps the spans of the SpannableString parts; plain string
         // concatenation would drop the colors and click targets.
@@ -73,9 +82,11 @@
 
     /**
      * The span covers partText's first occurrence in allText. The listener is read when clicked,
-     * not when bound, so a listener set later still gets the key.
+     * not when bound, so a listener set later still gets the key. The span keeps the default link
+     * styling but draws in the given color, which would otherwise be replaced by the link color.
      */
-    private void addClickableSpan(String allText, String partText, Spannable s, final int key) {
+    private void addClickableSpan(String allText, String partText, Spannable s, final int key,
+                                  @ColorInt final int color) {
         int index = allText.indexOf(partText);
         s.setSpan(new ClickableSpan() {
             @Override
@@ -83,6 +94,12 @@
                 if (onTimeClickListener != null) {
                     onTimeClickListener.onClick(key);
                 }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(color);
             }
         }, index, index + partText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
@@ -93,9 +110,18 @@
      */
     public void addAccentColor(String allText, String partText, Spannable s, boolean showProgress) {
         int index = allText.indexOf(partText);
-        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), showProgress ? R.color.light_gray : R.color.blue_accent)),
+        s.setSpan(new ForegroundColorSpan(getTimeColor(showProgress)),
                 index, index + partText.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Gray while progress shows, accent blue otherwise. The clickable spans paint with the same
+     * value so both spans on a time agree.
+     */
+    @ColorInt
+    private int getTimeColor(boolean showProgress) {
+        return ContextCompat.getColor(getContext(), showProgress ? R.color.light_gray : R.color.blue_accent);
     }
 
     public void setOnTimeClickListener(OnTimeClickListener onTimeClickListener) {
